When a second result arrives for a brand page that is already on screen, the page loses the user's place. The bottom pager jumps back to its first tab, whichever tab was open, and focus is pulled to the top list again. Please keep the user on the selected tab when new data is drawn, and let only the first fill of the top list take focus. The bottom sheet must not open by itself because the activity repositions the pager; only the user's own page changes should open it. Pages and tabs must still show the latest data.

The observer on brandInfoLiveData treats every result alike. It stores hzUserInfo and brandCustomCategoryBean in fields and calls refreshUI, with no distinction between the result that first fills the page and one that arrives while the user is already reading it. That is harmless for text and images, but not for a pager, which has a position that belongs to the user.

More than one result per screen is a realistic case. The observer is tied to the activity, so after a recreation LiveData hands over the value it already holds, and a fresh load probably follows with a second value. This assumes that the view model survives the recreation and that loading starts again each time, which still has to be checked. Any later reload of the same page would have the same effect.

The jump itself comes from refreshBottomUI. It creates a new BottomViewPagerAdapter for each result and assigns it to viewPager.adapter. When a ViewPager already has an adapter and receives another one, it drops its pages and sets its current item to 0. Nothing in the function reads the current item before the assignment or sets it afterwards, so the selection is lost.

Take a user on the third tab, where currentItem is 2, when a second result arrives. Under the present lines the new adapter is attached, currentItem becomes 0, and the user is back on the first tab. Under the new lines pageToKeep is 2 before the rebuild, and setCurrentItem(2, false) runs after the adapter and the custom tab views are in place, so the third tab is still selected.

The obvious alternative is to keep the first adapter and skip the rebuild for later results. I decide against it because the adapter receives mUserInfo through its constructor, and the only other call made on it here is setTitles. Keeping the old instance would leave it holding the old user info, which trades a lost position for stale data. Comparing the old and new user info to decide would depend on how HZUserInfo implements equality, which I would have to check. Rebuilding and then putting the page back is the smaller promise.

Putting the page back has a side effect that needs care. The listener attached in initBottomLayout reacts to onPageSelected, and it calls setProcess(1f, true) whenever the bottom view is floating and the sheet state is not 3. ViewPager does not tell its listeners whether a swipe, a tab tap or a setCurrentItem call caused the selection. A plain setCurrentItem(2, false) would therefore fling the sheet open under a user who has not touched anything.

For that reason I move the listener into a field, openSheetOnPageChange, and refreshBottomUI removes it before the rebuild and adds it again afterwards. A boolean that the listener consults would also work, but it adds mutable state that somebody has to reset correctly. ViewPager reports the selection synchronously inside setCurrentItem, so by the time the listener is attached again the notification has already gone out. The condition on isBottomViewFloating and state is carried over unchanged, and a page change by the user still opens the sheet exactly as it does today.

The first fill must not be handled like the later ones. When a ViewPager receives saved state before it has an adapter, it remembers the saved page and applies it inside setAdapter, while currentItem still reads 0 up to that point. If I always read currentItem and set it again, I would overwrite that restored page with 0. So pageToKeep is null when viewPager.adapter is null, and in that case the pager is left to its own logic.

As a second example, suppose saved state holds page 3 and the first result then arrives with the bottom view floating and the sheet not in state 3. Today setAdapter applies page 3, the attached listener hears about it, and the sheet opens. With the new lines pageToKeep is null, page 3 is still applied by the pager, and the sheet stays where it is because the listener is detached during the rebuild. This is a visible difference, and it follows the same rule: only the user's own page change opens the sheet.

The order inside the rebuild matters as well. I restore the page after the loop that calls setCustomView, so the tab layout, which follows the pager, hears about the selection when every tab already has its XNumberTab. I pass false for smooth scrolling, because an animation from the first page to the kept one would show the very jump that I want to hide. There is no need to clamp the index: the titles are a fixed set of four, and ViewPager limits an index that is too large by itself.

The head list has a smaller form of the same problem. Each refresh ends with topRecyclerView.requestFocus(), which makes sense when the page is first drawn but moves focus away from the user on every later result. I record whether headList is empty before it is cleared and request focus only in that case. The check is reliable because each fill adds at least the user info and the BrandInfoBean, so the list is never empty after a successful fill. The rows themselves are still replaced and the adapter is still notified each time.

There is one limit I accept. Because the pages are rebuilt, anything held only inside a page, such as its scroll offset, depends on how BottomViewPagerAdapter and its pages keep their state, and that probably needs its own look. If focus sits inside a page that is destroyed, the framework decides where it goes next. The aim here is the selected tab, the sheet and the explicit focus request.

Nothing changes for the rest of the program. BrandCenterFragment starts this activity with PARAMS_ID, and RouteNavigator uses only the class's simple name; neither depends on how the pager is refreshed. The new listener field and the rebuildPages helper are private. I also adjust the comments that describe a refresh, so that the next reader knows a result may arrive on a page already in use.

A test should deliver two results while the activity is open, with currentItem set to 2 in between, and check that it is still 2 and that the fourth page survives in the same way. A second case should have the bottom view floating and check that the second result leaves the sheet state alone, while a later user swipe still opens it. A third should recreate the activity with a saved page and check that the first result does not reset it to 0. The last should move focus off the top list before the second result and check that the list does not claim it back.

@@ -3,7 +3,8 @@
  * and the bottom tab pager, hooks up the toolbar, and then observes the view model before asking
  * it to load. Each loaded result stores the user info and decoration list in fields and calls
  * refreshUI, which fills the header image, toolbar and top list and rebuilds the pager and its
- * tabs. The share action builds a dialog from the same user info, and its extra operations come
+ * tabs, leaving the user on the tab that was selected before. The share action builds a dialog
+ * from the same user info, and its extra operations come
  * back through onOtherOperationClickListener, keyed by the drawable id stored in each clicked
  * view's tag.
  */
@@ -71,10 +72,28 @@
     private val headContentAdapter = HeadContentAdapter(headList, null)
     private var brandId: String = ""
 
+    /**
+     * Opens the bottom sheet fully when the user moves to another page while it is floating. It is
+     * kept in a field so that refreshBottomUI can detach it while the activity itself, and not the
+     * user, changes the page.
+     */
+    private val openSheetOnPageChange = object : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            // while floating and not in sheet state 3, open the bottom sheet fully
+            if (viewBinding.brandDetail.isBottomViewFloating &&
+                    viewBinding.brandDetail.bottomSheetLayout.state != 3) {
+                viewBinding.brandDetail.bottomSheetLayout.setProcess(1f, true)
+            }
+        }
+    }
+
 
     private fun bindViewModel() {
         // Every emission overwrites the cached user and decoration data and redraws; if hzUserInfo
-        // is null, refreshUI does nothing.
+        // is null, refreshUI does nothing. An emission may arrive when the page is already drawn
+        // and in use, so a redraw must not change the selected tab, open the bottom sheet or take
+        // the focus again.
         brandViewModel.brandInfoLiveData?.observe(this){
             mUserInfo = it.data.hzUserInfo
             brandDecorationInfos = it.data.brandCustomCategoryBean
@@ -105,24 +124,7 @@
         // contains a pager.
         viewPager?.let {
             tabLayout.setupWithViewPager(viewPager)
-            viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                }
-
-                override fun onPageSelected(position: Int) {
-
-                    // while floating and not in sheet state 3, open the bottom sheet fully
-                    if (viewBinding.brandDetail.isBottomViewFloating &&
-                            viewBinding.brandDetail.bottomSheetLayout.state != 3) {
-                        viewBinding.brandDetail.bottomSheetLayout.setProcess(1f, true)
-                    }
-
-                }
-            })
+            viewPager.addOnPageChangeListener(openSheetOnPageChange)
         }
 
     }
@@ -137,32 +139,55 @@
         initBottomLayout()
 
     }
+
+    /**
+     * Rebuilds the pager and its tabs from the latest data without moving the user: the page that
+     * was selected before the rebuild is selected again after it.
+     */
     private fun refreshBottomUI() {
         // Looks the pager up again by id; if initBottomLayout had not inflated it, this returns
         // null and nothing is rebuilt.
         val viewPager = viewBinding.brandDetail.bottomLayout.findViewById<ViewPager>(R.id.viewPager)
         viewPager?.let {
             val tabLayout = viewBinding.brandDetail.bottomLayout.findViewById<XTabLayout>(R.id.tabLayout)
-            val titles = arrayOf(
-                TitleBean("住友说", 1, 293),
-                TitleBean("品牌动态", 1, 23),
-                TitleBean("商品", 12, 93),
-                TitleBean("门店", 1, 23))
-
-            val list = titles.asList()
-
-            // A new adapter is created on every refresh and fed the current user info and fromAna,
-            // so each load rebuilds the pager's pages from the latest data.
-            val adapter = BottomViewPagerAdapter(supportFragmentManager, mUserInfo, "", fromAna)
-            adapter.setTitles(list)
-            viewPager.adapter = adapter
-
-            // Sets a custom tab view for each title by index after the adapter is attached; this
-            // requires a tab at every index, since the !! throws otherwise.
-            list.forEachIndexed { index, bean ->
-
-                tabLayout.getTabAt(index)!!.setCustomView(XNumberTab(tabLayout.context).setTabBean(bean))
-            }
+
+            // Without an adapter there is no selection to keep yet. The pager may still hold a page
+            // from saved state, which it applies itself when the first adapter is set, so that page
+            // must not be overwritten here.
+            val pageToKeep = if (viewPager.adapter == null) null else viewPager.currentItem
+
+            // The page changes below are not made by the user, so they must not open the sheet.
+            viewPager.removeOnPageChangeListener(openSheetOnPageChange)
+            rebuildPages(viewPager, tabLayout)
+            pageToKeep?.let { page -> viewPager.setCurrentItem(page, false) }
+            viewPager.addOnPageChangeListener(openSheetOnPageChange)
+        }
+    }
+
+    /**
+     * Attaches a new adapter and new tab views. Replacing an adapter sends the pager back to its
+     * first page, so the caller has to restore the selection.
+     */
+    private fun rebuildPages(viewPager: ViewPager, tabLayout: XTabLayout) {
+        val titles = arrayOf(
+            TitleBean("住友说", 1, 293),
+            TitleBean("品牌动态", 1, 23),
+            TitleBean("商品", 12, 93),
+            TitleBean("门店", 1, 23))
+
+        val list = titles.asList()
+
+        // A new adapter is created on every refresh and fed the current user info and fromAna,
+        // so each load rebuilds the pager's pages from the latest data.
+        val adapter = BottomViewPagerAdapter(supportFragmentManager, mUserInfo, "", fromAna)
+        adapter.setTitles(list)
+        viewPager.adapter = adapter
+
+        // Sets a custom tab view for each title by index after the adapter is attached; this
+        // requires a tab at every index, since the !! throws otherwise.
+        list.forEachIndexed { index, bean ->
+
+            tabLayout.getTabAt(index)!!.setCustomView(XNumberTab(tabLayout.context).setTabBean(bean))
         }
     }
 
@@ -174,12 +199,17 @@
         mUserInfo?.let { mUserInfo ->
             viewBinding.brandDetail.toolBar.setup(mUserInfo.nick, mUserInfo.avatar, mUserInfo.uid, R.mipmap.ich_brand,
                     mUserInfo.is_follow_new, mUserInfo.is_show_icon)
+            // Every fill adds at least two rows, so the list is empty only before the first one.
+            val isFirstFill = headList.isEmpty()
             headList.clear()
             headList.add(mUserInfo)
             headList.add(BrandInfoBean(mUserInfo.uid, mUserInfo.brand))
             headList.addAll(brandDecorationInfos)
             headContentAdapter.notifyDataSetChanged()
-            viewBinding.brandDetail.topRecyclerView.requestFocus()
+            // Later results leave the focus where the user has put it.
+            if (isFirstFill) {
+                viewBinding.brandDetail.topRecyclerView.requestFocus()
+            }
         }
     }
 
